A finder instance answers only one key per call. Code that resolves a block of rows against a table has to write its own loop, keep results lined up with the keys, and test for absent keys itself. An index that could serve several keys together has no way to be asked for them.

Let callers look up a list of keys in one call. They should get each key's record number in key order, with the usual absent marker for misses, plus how many were found. A result array that is too short must be refused before any lookup. Existing strategies and single-key lookups must keep working unchanged.

The lookup contract in IFinderInstance is a single method, find, which takes one key and returns one record number. NOT_FOUND, which is -1, is the value for an absent key, and its comment ties it to find alone. Anyone holding a block of keys therefore calls find in a loop, stores the numbers somewhere, and compares each one with NOT_FOUND to learn how many rows matched. None of that is hard, but each caller decides afresh what goes in the slot of a missing key, and the index itself never learns that the keys belong together.

That second point is why I want this on the finder instance and not in a helper beside it. A helper could remove the loop from callers, but it could only ever call find repeatedly. A method on IFinderInstance gives an index a place to do better later, for instance by ordering its reads, while callers stay as they are. I am not claiming any gain in speed now: the first version simply goes through find for each key, and its comment says so.

The method has to arrive without breaking implementers. MPHashLookupStrategy provides its own find, and StringLookupStrategy and GenericStringLookupStrategy supply finders too, so a new abstract method would force all of them to change at once. A default method named findAll avoids that, and since find remains the only abstract method, an instance that implements just find is still complete. This needs a Java 8 source level, which the module probably has but which I still have to check. I also need to confirm that no finder instance already declares a findAll with the same parameters and a different meaning; the string finders are the likeliest place.

For the shape, I take a List of keys and an int array supplied by the caller. The array keeps record numbers unboxed, matches the int that find returns, and can be reused from one block to the next. The list parameter is List<? extends K>, so a list of a key subtype is accepted as well. Returning the number of hits lets a caller skip a block that matched nothing, or notice that everything matched, without scanning the array again.

Take three keys A, B, A, where A belongs to record 7 and B is absent. Today that is three separate calls giving 7, -1 and 7, and the caller has to place and count them. With findAll and an array of length 3, the array ends up holding 7, -1, 7 and the return value is 2. The repeated key counts twice, because the count is about positions in the block and not distinct keys; I put that in the comment, since the other reading is just as natural.

If the same three keys come with an array of length 2, filling it until it overflows would do three lookups and then fail with an index error. I prefer to compare the lengths first and throw an IllegalArgumentException that states both sizes, so nothing is looked up and the array is untouched. A longer array is fine, and the slots past the last key keep their old contents, which is what someone reusing a buffer for a shorter final block needs to know. An empty list returns 0.

An IOException from find passes straight through, as it does for a single key. By then some earlier slots may already be filled, and I document that rather than promise to roll back. The comments need matching care: the one on NOT_FOUND must cover stored values as well as returned ones, and the return description of find should mention the marker, which it currently leaves out. The value -1 and the signature of find do not move.

A test can use a small stub instance that implements only find and records the keys it receives. It should pin down the A, B, A case with both the array and the count, the empty list, an oversized array whose tail keeps a sentinel, and a short array that throws with no key recorded. One more case should make the stub fail on the second key and check that the IOException reaches the caller. Running a real strategy's finder through both find and findAll on the same keys would be a useful comparison for any later override.

@@ -7,6 +7,7 @@
 import com.garnolor.dqc.io.storage.IRWStorage;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Index fetching strategy
@@ -15,7 +16,8 @@
  */
 public interface ILookupStrategy<K> {
     /**
-     * Returned by IFinderInstance.find when the key is absent.
+     * Stands for the record number of an absent key: returned by IFinderInstance.find
+     * and stored in the result array by IFinderInstance.findAll.
      */
     int NOT_FOUND = -1;
 
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Thread-bound part of index fetcher.
+     * Thread-bound part of index fetcher. Keys can be looked up one at a time with find,
+     * or a block at a time with findAll.
      *
      * @param <K> key type
      */
@@ -57,10 +60,41 @@
         /**
          * Finds record number for record by given key.
          * @param key   searched key
-         * @return      record number in a table
+         * @return      record number in a table, or NOT_FOUND if the key is absent
          * @throws IOException
          */
         int find(K key) throws IOException;
+
+        /**
+         * Finds record numbers for a block of keys, in the order of the keys.
+         * <p>
+         * This implementation calls find for every key. An index that can serve a block
+         * of keys in a better way may override it, but has to give the same results.
+         *
+         * @param keys   searched keys
+         * @param recns  receives at position i the record number for the i-th key, or NOT_FOUND
+         *               if that key is absent; positions past the last key are left unchanged
+         * @return       number of keys found; a repeated key counts at each of its positions
+         * @throws IllegalArgumentException if recns is shorter than keys; nothing is looked up then
+         * @throws IOException if a lookup fails; recns may be partly filled then
+         */
+        default int findAll(List<? extends K> keys, int[] recns) throws IOException {
+            final int count = keys.size();
+            if (recns.length < count) {
+                throw new IllegalArgumentException("Result array too short: " + recns.length + " for " + count + " keys");
+            }
+
+            int found = 0;
+            int pos = 0;
+            for (K key : keys) {
+                final int recn = find(key);
+                recns[pos++] = recn;
+                if (recn != NOT_FOUND) {
+                    found++;
+                }
+            }
+            return found;
+        }
     }
 
     /**
